The sender can only mute everyone at once. In a session with several remotes there is no way to stop audio towards one remote while the others keep hearing it. The only switch is the global sendingEnabled flag.

Muting should also work per remote, through AudioSender's public API. A muted remote should keep getting the same header-only packets a global mute produces, so its sequence numbers keep advancing. The setting should survive a disconnect and reconnect of that remote. When nobody would hear the audio, no frame should be encoded. Global muting must behave as it does today.

Today `send` encodes one frame and writes the flag byte, payload length and payload into the shared `packetData` once, from offset 4. It then loops over the active destinations and rewrites only the first four bytes, ssrc and sequence, for each one. Whether a packet carries audio is decided once per frame by the single `sendingEnabled` field. If it is false, `encodedLength` is forced to 0 and every destination gets a packet whose length field is 0. There is no per-destination state apart from `ssrc` and `sequence` in `Destination`, so muting one remote out of several cannot be expressed.

The natural home for the new state is `Destination`. Each remote already has its own ssrc and sequence there, and `connect` and `disconnect` move the same object between `destinations` and `idleDestinations`. If the flag lives on that object, a remote that was muted keeps its setting when it drops out and comes back. The reconnect path only bumps `ssrc` and resets `sequence`, and nothing there touches the new field. A fresh destination starts enabled, because the field defaults to true. The flag is written from whatever thread calls the new setter, while `send` runs synchronized on the recorder thread. `connect` and `disconnect` are not synchronized either, so the field is `volatile`.

The awkward part is the shared packet. The payload is written once and only the header is rewritten per destination. That means one array cannot serve a muted remote and an audible remote in the same frame. I considered rewriting the length field per destination, patching offsets 5 and 6 to 0 for muted ones and back afterwards. That would still send the real audio bytes as padding, because the whole array goes out. The receiver probably ignores them, but a muted remote would still get the audio, which defeats the point.

So I keep a second array, `mutedPacketData`, with its own `mutedPacketBuffer`. Its flag byte is 1 and its length field is 0, both written once at allocation. Everything past the header stays zero. A muted destination gets its four header bytes written into that array and is sent that array instead.

To avoid touching the wire format, the muted array always has the same length as `packetData`. Today a globally muted frame goes out as `packetData.length` bytes, for example 167 at HIGH mono, with length 0. The muted array reproduces exactly that size. Both arrays therefore have to be reallocated together. That happens in `configure` and in the growth branch of `send`. A small `resizePackets` method does both, sets `packetCapacity`, and prepares the muted header. The comments on the initial size and on the 200-byte example still hold, except that now both arrays are replaced; I update that comment.

Global mute now also routes through the muted array. Every destination then gets the same length, flag and zero length field as before. The only difference is that the bytes past the header are zeros instead of whatever an earlier frame left in `packetData`. Since the receiver reads only payloadLength bytes, nothing observable changes for it.

`send` reads the global flag twice: once to decide whether to encode and again in the `encodedLength > 0 || !sendingEnabled` test. A toggle between those reads could produce an inconsistent frame. I read it once into a local. From that local and a scan of the active destinations I compute `encode`, which is true only if the sender is globally enabled and at least one active destination is unmuted.

When `encode` is false the existing muted branch runs: length 0, `encodedFrame` zero-filled. So a session where everyone is individually muted costs no Opus work, just like a global mute. The condition that guards sending becomes `encodedLength > 0 || !encode`. An encoder result of 0 or less while encoding was required still sends nothing and returns false, as today.

Inside the loop each destination decides with a single read of its own flag: `audible = encode && destination.sendingEnabled`. The header goes into the same array that is then sent, so a concurrent toggle can never produce a header in one array and a datagram from the other. If a remote is unmuted after `encode` was computed as false, it gets the muted array for that frame. That is harmless, since `packetData` also carries length 0 then. If a remote is muted after encoding, it gets the muted array immediately. The sequence counter advances once per packet regardless, which keeps the receiver's jitter handling continuous across a mute.

For the API I add overloads next to the existing `sendingEnabled(boolean)` and `sendingEnabled()`, which AudioManager keeps calling unchanged. `sendingEnabled(InetSocketAddress, boolean)` looks the remote up in the active map and then in the idle map. It returns false if the address is unknown, so a caller can tell whether the setting took effect. `sendingEnabled(InetSocketAddress)` reports whether that remote currently receives audio: known, not individually muted, and not globally muted. Unknown addresses report false. Overloading on parameter types keeps the naming consistent and cannot clash with the existing pair.

Example one: HIGH mono, so the initial capacity is 1920 / 12 + 7 = 167. Two remotes A and B are connected and only B should be muted. Under the present code the only option is `sendingEnabled(false)`. Both then receive 167-byte packets with length 0, and A hears nothing. Under the new code, with B muted individually, the frame is encoded. Suppose it yields 120 bytes. A gets `packetData`, 167 bytes with flag 1, length 120 and the payload. B gets `mutedPacketData`, 167 bytes with flag 1, length 0 and zeros. Both sequences advance by one.

Example two: only B is connected and B is muted individually. The present code cannot express this. The new code skips `encoder.encode`, sends B a 167-byte header-only packet and returns true. Suppose instead an encoded frame grows to 200 bytes while A is audible. Then `resizePackets(208)` replaces both arrays and re-prepares the muted header, so B's next muted packet is also 208 bytes long.

Other callers are unaffected. The recorder still just calls `send(seq, data)`. `disconnect` still returns whether the active map is empty, so AudioManager only pauses capture when nobody is connected. A muted remote still counts as connected, which is correct because its sequence must keep moving. A test in the codec test should connect two local UDP receivers, mute one, send a few tone frames, and check three things. The muted receiver sees length 0 with all-zero padding and consecutive sequences. The other sees non-zero payloads. Both datagrams have equal length. It should also check that the setter returns false for an unknown address and that the setting survives a disconnect and reconnect.

@@ -4,7 +4,8 @@
  * destinations between the active and idle maps, so a reconnect reuses the entry with a bumped
  * ssrc. The constructor registers this object on the audio bus, so a quality change rebuilds the
  * encoder and buffers. AudioManager hands this sender to the soundcard, which supplies the raw
- * frames.
+ * frames. Besides the global switch, audio can be muted towards a single destination, which then
+ * receives header-only packets while the others keep hearing the stream.
  */
 package at.lineapp.lineapplib.audio;
 
@@ -29,11 +30,13 @@
 public class AudioSender {
 	
 	/**
-	 * Per-remote state written into the first four header bytes of every packet.
+	 * Per-remote state: ssrc and sequence are written into the first four header bytes of every
+	 * packet; sendingEnabled decides whether this remote gets the audio or a header-only packet.
 	 */
 	final class Destination {
 		public int sequence;
 		public int ssrc;
+		public volatile boolean sendingEnabled = true;
 	}
 	
 	private OpusEncoder encoder;
@@ -45,6 +48,12 @@
 	private int encodedLength;
 	
 	private byte[] packetData;
+	/**
+	 * Same length as packetData, with flag byte 1, payload length 0 and zero padding; sent to
+	 * destinations that do not receive audio for the current frame.
+	 */
+	private byte[] mutedPacketData;
+	private ByteBuffer mutedPacketBuffer;
 	private int packetCapacity = 0;
 	/**
 	 * Layout: ssrc (2 bytes), sequence (2), flag byte (1), payload length (2), matching
@@ -79,11 +88,10 @@
 	private void configure(AudioConfig config) {
 		// Sets the initial packet size from the raw frame size. For example, 1920 / 12 + 7 = 167
 		// bytes; send grows it when an encoded frame needs more.
-		this.packetCapacity = config.bufferSize()/12 + headerSize;
+		resizePackets(config.bufferSize()/12 + headerSize);
 
 		// Sized to one raw frame, for example 1920 bytes at HIGH mono.
 		encodedFrame = new byte[config.bufferSize()];
-		packetData = new byte[packetCapacity];
 
 		// The previous native encoder is destroyed before it is replaced.
 		if(encoder != null)
@@ -101,11 +109,12 @@
 				// its jitter buffer.
 				destination.ssrc = (destination.ssrc + 1);
 				destination.sequence = 64534;
+				// The per-destination mute setting is kept across the reconnect.
 				destinations.put(remoteAddress, destination);
 			}
 			else {
 				Destination destination = new Destination();
-				// A fresh destination gets a random ssrc and a sequence starting at 0.
+				// A fresh destination gets a random ssrc, a sequence starting at 0 and is not muted.
 				destination.ssrc = (int)(Math.random()* Integer.MAX_VALUE);
 				destinations.put(remoteAddress, destination);
 			}
@@ -138,7 +147,12 @@
 		if(destinations.isEmpty())
 			return true;
 		
-		else if(sendingEnabled) {
+		// Read once so a concurrent toggle cannot change the decision halfway through the frame.
+		boolean globallyEnabled = sendingEnabled;
+		// Encoding is skipped when no active destination would receive the audio.
+		boolean encode = globallyEnabled && anyDestinationEnabled();
+		
+		if(encode) {
 			encodedLength = encoder.encode(data, encodedFrame);
 		}
 		else {
@@ -148,22 +162,21 @@
 			Arrays.fill(encodedFrame, (byte)0);
 		}
 		
-		// An enabled encoder returning 0 or less sends nothing and makes send return false.
-		if(encodedLength > 0 || !sendingEnabled) {						
+		// A required encode returning 0 or less sends nothing and makes send return false.
+		if(encodedLength > 0 || !encode) {						
 			// Checked again because connect and disconnect are not synchronized and may empty the
 			// concurrent map meanwhile.
 			if(destinations.isEmpty())
 				return true;
 			
-			// For example, a 200-byte frame needs 207 bytes, which exceeds 167, so a 208-byte
-			// array replaces the old one.
+			// For example, a 200-byte frame needs 207 bytes, which exceeds 167, so 208-byte
+			// arrays replace both the audio and the muted packet.
 			if(encodedLength + headerSize > packetCapacity) {
-				packetCapacity = (encodedLength + headerSize + 1);
-				packetData = new byte[packetCapacity];
+				resizePackets(encodedLength + headerSize + 1);
 			}
 			
 			// The flag byte, length and payload are written once from offset 4; each destination
-			// then rewrites only the first four bytes.
+			// then rewrites only the first four bytes of the packet it receives.
 			packetBuffer = ByteBuffer.wrap(packetData);
 			((Buffer) packetBuffer).position(4);
 			packetBuffer.put((byte)1);
@@ -174,18 +187,23 @@
 			while(enumeration.hasNext()) {				
 				InetSocketAddress address = enumeration.next();
 				try {
-					((Buffer) packetBuffer).position(0);
 					Destination destination = destinations.get(address);
-
-					packetBuffer.put(NetworkUtils.getUnsignedShort(destination.ssrc));
-					packetBuffer.put(NetworkUtils.getUnsignedShort(destination.sequence));
+					// Read once, so the header is written into the same array that is sent.
+					boolean audible = encode && destination.sendingEnabled;
+					byte[] outgoing = audible ? packetData : mutedPacketData;
+					ByteBuffer header = audible ? packetBuffer : mutedPacketBuffer;
+
+					((Buffer) header).position(0);
+					header.put(NetworkUtils.getUnsignedShort(destination.ssrc));
+					header.put(NetworkUtils.getUnsignedShort(destination.sequence));
 					// Each destination keeps its own sequence counter, which advances once per
-					// packet.
+					// packet, muted or not.
 					destination.sequence = (destination.sequence + 1);
 
 					// The whole array is sent, including any bytes past the payload; the receiver
-					// reads only payloadLength bytes.
-					DatagramPacket packet = new DatagramPacket(packetData, packetData.length, address.getAddress(), address.getPort());
+					// reads only payloadLength bytes. Muted destinations get an array of the same
+					// length with payload length 0 and zero padding.
+					DatagramPacket packet = new DatagramPacket(outgoing, outgoing.length, address.getAddress(), address.getPort());
 					try {
 						socket.send(packet);	
 					}
@@ -212,4 +230,56 @@
 	public boolean sendingEnabled() {
 		return this.sendingEnabled;
 	}
+	
+	/**
+	 * Mutes or unmutes audio towards a single remote while the others keep receiving it. A muted
+	 * remote still gets header-only packets, so its sequence numbers keep advancing. The setting
+	 * survives disconnect and reconnect. Returns false if the remote was never connected.
+	 */
+	public boolean sendingEnabled(InetSocketAddress remoteAddress, boolean sendingEnabled) {
+		Destination destination = findDestination(remoteAddress);
+		if(destination == null)
+			return false;
+		
+		destination.sendingEnabled = sendingEnabled;
+		return true;
+	}
+	
+	/**
+	 * Whether the remote currently receives audio: it is known, not muted individually and the
+	 * sender is not muted globally.
+	 */
+	public boolean sendingEnabled(InetSocketAddress remoteAddress) {
+		Destination destination = findDestination(remoteAddress);
+		return destination != null && destination.sendingEnabled && this.sendingEnabled;
+	}
+	
+	private Destination findDestination(InetSocketAddress remoteAddress) {
+		Destination destination = destinations.get(remoteAddress);
+		if(destination == null)
+			destination = idleDestinations.get(remoteAddress);
+		return destination;
+	}
+	
+	private boolean anyDestinationEnabled() {
+		for(Destination destination : destinations.values()) {
+			if(destination.sendingEnabled)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Allocates the audio packet and the muted packet with the same length, so a muted remote
+	 * receives datagrams of the same size as before, and prepares the muted header.
+	 */
+	private void resizePackets(int capacity) {
+		packetCapacity = capacity;
+		packetData = new byte[packetCapacity];
+		mutedPacketData = new byte[packetCapacity];
+		mutedPacketBuffer = ByteBuffer.wrap(mutedPacketData);
+		((Buffer) mutedPacketBuffer).position(4);
+		mutedPacketBuffer.put((byte)1);
+		mutedPacketBuffer.putChar((char)0);
+	}
 }
